The game reports its state to the app in the gameInfo event, but an H5 page has no event for reading that state back. Let a page raise queryGameInfo and receive gameInfoResult with a JSON object: ready ("1" once the game has reported in this run, else "0"), gameLevel, and userLevel and propAdButtonType when known. A page that opens before the first report should be able to wait for it, giving waitMs in its data: three seconds if it gives none, ten at most, zero for an immediate answer. A page closed meanwhile needs no answer. Existing events stay as they are.

The state flows one way today. The header says that gameInfo caches what the game reports in propAdButtonType, userLevel and DataStoreManager, and native code reads it from there: the tracking code takes the game level through getGameLevel, and a bean takes the user level through getUserLevel. A page has no such getter. It can only raise events, and none of the event ids hands the cached state out.

If a page raises queryGameInfo now, no branch matches and the dispatch falls to its else branch, which calls answerAppNoSupport. That is worth keeping in mind for compatibility. A page that starts using the new event can probably treat that same reply as the sign of an older app, so I do not need a version flag or a separate capability check.

The simple form of this is a branch that answers at once with whatever is cached. I do not think that is enough on its own. A page can be opened before the game has sent its first gameInfo, and then it gets an answer without a user level and has to guess when to ask again. Polling from the page moves a timing problem to the side that knows least about it, so the wait belongs here, where the report arrives.

To wait, I first need to know whether a report has come. The tempting test is userLevel being non-null, but gameInfo assigns it from a safe call on gameBaseULevelDataVo, so a report that lacks that part leaves it null. A page would then wait the full time although the game has already spoken. I want a separate marker for the fact of the report, and the comment on userLevel should say plainly that null has two meanings.

A CompletableDeferred from the coroutine library does this well. It holds both the flag and the waiters, and completing it a second time has no effect, so gameInfo can complete it on each valid report without checking. The existing funCallBack map is the other pattern at hand, but the header describes it as one callback under each called function's name. Two pages asking together would collide on one key, and nothing is being called in the game here anyway.

The place where gameInfo completes it matters. It has to be the last statement, after userLevel and the shortcut list are stored, so that whoever wakes up reads the new values. It also has to stay behind the early return for missing data that the comment at the top of gameInfo describes. A report without usable data changes no state, so it should not tell a waiting page that the state is ready.

The handler suspends, and that is safe only if it does not hold up the dispatch of the gameInfo event it is waiting for. Each event is handled in a coroutine of its own, so a suspended query leaves the others free to run. I put that in a comment at the branch, because someone who later turned the dispatch into a single queue would make every early query run to its timeout.

The wait needs a bound, since the game may never report while the page is open. I take three seconds as the default, which is tolerable for a page showing a loading state, and ten seconds as the ceiling, the same span after which the file drops an unanswered call to the game. The requested value is forced into the range from zero to ten seconds, so a negative number acts as zero and a huge one cannot keep the host referenced for long.

Zero deserves a check. withTimeoutOrNull with a time of zero returns null without running its block, so the handler goes straight on to answer. I therefore must not derive ready from the result of the wait: with waitMs 0 and a report already in, that result is null although the state is known. Reading isCompleted when the answer is built gives the right value in every case.

Take a page that sends {"waitMs":"0"} before any report, with a stored game level of 12. The present lines send it to answerAppNoSupport. The new lines skip the wait and answer gameInfoResult with ready "0" and gameLevel "12", leaving out userLevel, which is still null, and propAdButtonType too if nothing has set it. The page can draw the level and knows that the rest is pending.

Now take a page that sends no data, with the game reporting user level "5" and button type "1" one second later. waitMs falls back to 3000, the query suspends, gameInfo stores the values and completes the marker, and the answer carries ready "1", userLevel "5" and propAdButtonType "1" after about one second instead of three. A second query from that page then returns without any delay. A waitMs that is not a whole number, such as "abc", also falls back to 3000, because I parse it with toLongOrNull.

Waiting brings in one case that an immediate answer hardly has: the user may close the page in the meantime. I check isFinishing on the host after the wait and drop the answer if it is set. When the host is not an activity of that kind the check yields nothing and the reply goes out as usual, which the header describes as the route through the bridge.

For the payload I build a map and serialise it with fastjson. Unknown values are left out explicitly instead of being stored as null, so the shape does not depend on how the serialiser treats nulls. ready is "1" or "0" to match the string style of the other answers. gameLevel goes through getGameLevel, so pages and tracking see the same text, and the comment warns that before the first report it may be an older level.

Tests should pin down the immediate answer with ready "0", the early release when gameInfo arrives during the wait, and the timeout path with virtual time. They should also cover a report without a user level, which must still give ready "1", and a gameInfo event with no data, which must not release the wait. The marker lives as long as the object and is never reset, so the cases that need an unreported state have to run first or in a fresh process.

@@ -4,7 +4,8 @@
  * host gets postH5, and any other host goes through the Cocos bridge. A call that needs a reply
  * from the game stores a callback in funCallBack under the called function's name, and the
  * matching answer removes and runs it. gameInfo caches the game's reported state in
- * propAdButtonType, userLevel and DataStoreManager.
+ * propAdButtonType, userLevel and DataStoreManager. queryGameInfo hands that state to a page, and
+ * waits a bounded time for the game's first report if there has been none.
  */
 package com.net.common.manager
 
@@ -35,7 +36,9 @@
 import com.xy.xframework.bean.AuthResult
 import com.xy.xframework.bean.WebEvent
 import com.xy.xframework.lifecycle.ActivityManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The bridge of the Cocos game and the H5 pages. Events they raise (WebEvent, by [WebEvent.mEventId])
@@ -72,6 +75,20 @@
      * the same string.
      */
     const val EVENT_REWARD_RESULT_BACK = EventString.REWARD_RESULT_BACK
+    /**
+     * Raised by a page that wants the state the game has reported with [EVENT_GAME_INFO]; the
+     * request and the answer are described at queryGameInfo.
+     */
+    const val EVENT_QUERY_GAME_INFO = "queryGameInfo"
+
+    /** How long, in ms, a query waits for the game's first report when the page names no time. */
+    private const val GAME_INFO_WAIT_DEFAULT = 3_000L
+
+    /**
+     * The longest wait, in ms, that a page can ask for. It also bounds how long a waiting query
+     * keeps its host activity referenced.
+     */
+    private const val GAME_INFO_WAIT_MAX = 10_000L
 
     /**
      * Used both as the key in funCallBack and as the function called in the game, which lets a
@@ -89,9 +106,16 @@
     var curGameType = 0
 
     /**
-     * Set only by gameInfo, and null until the game has reported its state.
+     * Set only by gameInfo. Null until the game has reported its state, and also after a report
+     * that carries no user level.
      */
     private var userLevel: String? = null
+
+    /**
+     * Completed by the first gameInfo event that carries the user's data, and never reset. A null
+     * userLevel cannot stand for "not reported yet", so the fact of the report is kept here.
+     */
+    private val gameInfoReported = CompletableDeferred<Unit>()
 
     /**
      * Runs the handler of the event on the main thread. Unknown events are answered
@@ -148,6 +172,9 @@
                 // The event is re-posted unchanged on the channel named like its id, for any
                 // observer of that channel.
                 EVENT_REWARD_RESULT_BACK -> LiveEventBus.get<WebEvent>(EVENT_REWARD_RESULT_BACK).post(webEvent)
+                // Only this event's own coroutine is suspended during the wait, so the gameInfo
+                // event it waits for is still dispatched.
+                EVENT_QUERY_GAME_INFO -> queryGameInfo(webEvent)
                 else -> answerAppNoSupport(webEvent)
             }
         }
@@ -375,7 +402,44 @@
         requestPermissionWithDelay(activity, permissions, permissionShow)
     }
 
-    /** The game's state ([WebEvent.mData]: GameInfoBean JSON): ad button type, levels, shortcuts. */
+    /**
+     * The game's state asked by a page ([WebEvent.mData]: optional `{waitMs}`). If the game has
+     * reported nothing yet, its first report is awaited for waitMs at most; 0 answers at once.
+     * Answers "gameInfoResult" with the JSON of [gameInfoJson].
+     */
+    private suspend fun queryGameInfo(webEvent: WebEvent) {
+        // Missing data, a missing waitMs and one that is not a whole number all give the default.
+        val waitMs = JSON.parseObject(webEvent.mData)?.getString("waitMs")?.toLongOrNull()
+            ?: GAME_INFO_WAIT_DEFAULT
+        // Returns at once when the game has already reported. The result is not used: after a
+        // timeout the page still gets what is known, with ready "0".
+        withTimeoutOrNull(waitMs.coerceIn(0L, GAME_INFO_WAIT_MAX)) {
+            gameInfoReported.await()
+        }
+        // The user may have closed the page during the wait; then there is nobody to answer.
+        if ((webEvent.webActivity as? FragmentActivity)?.isFinishing == true) return
+        answer(webEvent, "gameInfoResult", gameInfoJson())
+    }
+
+    /**
+     * The cached state as `{ready, gameLevel, userLevel, propAdButtonType}`, all strings. ready is
+     * "1" once the game has reported its state, else "0". userLevel and propAdButtonType are left
+     * out while they are unknown.
+     */
+    private fun gameInfoJson(): String {
+        val map = HashMap<String, Any?>()
+        map["ready"] = if (gameInfoReported.isCompleted) "1" else "0"
+        // The stored level is there even before the first report, but may then be an older one.
+        map["gameLevel"] = getGameLevel()
+        userLevel?.let { map["userLevel"] = it }
+        propAdButtonType?.let { map["propAdButtonType"] = it }
+        return JSON.toJSONString(map)
+    }
+
+    /**
+     * The game's state ([WebEvent.mData]: GameInfoBean JSON): ad button type, levels, shortcuts.
+     * The first report with the user's data also releases the pages waiting in [queryGameInfo].
+     */
     private fun gameInfo(webEvent: WebEvent) {
         // Missing data returns early and leaves the previous state untouched.
         val info = JSON.parseObject(webEvent.mData, GameInfoTypeReference()) ?: return
@@ -388,5 +452,8 @@
         // The stored shortcut list is replaced only when the game sends a list; an absent list
         // keeps the old one.
         user.retainDataVoList?.let { DataStoreManager.shortcutList = it }
+        // Comes last, so that a waiting page reads the values stored above. Completing it again
+        // on later reports has no effect.
+        gameInfoReported.complete(Unit)
     }
 }
